The dynamic feed can end up showing the wrong posts when list requests overlap. If the next page is still loading when a refresh fills the list, the late page is still reported and lands on the new list. It can also mark that list as finished or failed. Likewise, a slow older refresh can overwrite the result of a newer one. Answers that belong to a list already replaced by a newer refresh should be ignored, whether they bring data, no data or an error. A refresh that fails must not cost the user a page that is still loading.

Both list methods build a subscriber whose callbacks pass straight through to the view. refreshList sends its outcomes to refreshSuccess, refreshNoData and refreshFail. loadMoreList sends its outcomes to loadMoreSuccess, loadMoreEnd and loadMoreFail. No callback asks whether the list it was requested for is still the one on screen. The requests run on the io scheduler, so nothing makes the answers come back in the order the calls were made.

The plainest failure is a page that outlives its list. Say the first refresh has filled the feed, the user scrolls and page two is requested, then the user pulls to refresh. If the refresh answers first, the view gets refreshSuccess with the new list, and the old page two then arrives through loadMoreSuccess. The view probably appends whatever it gets there, so the feed holds duplicates or has a gap. PWDynamicFragment is a RequestLoadMoreListener as well as the view, so paging and refreshing do meet on one screen.

The other outcomes of that late page are just as wrong. An empty answer calls loadMoreEnd, which tells the view that paging is over although the new list may have more pages. An error calls loadMoreFail for a request that no longer matters. A check on the success path alone would leave those two cases open, so all four callbacks of the paging subscriber need it.

Two refreshes can overlap in the same way. If the second one answers first, the first one's older data reaches refreshSuccess afterwards and replaces it. Its late failure would also put an error over a good list. The cause is the same in both methods: an answer carries no mark of the list it belongs to.

I give each refresh a number when it starts and remember the number of the refresh that last delivered a list or "no data". startedRefresh counts up, and shownRefresh takes the number of a refresh in onSuccess and onNoData. A refresh answer is ignored when its own number is lower than shownRefresh. A page request copies shownRefresh when it starts and is ignored when the value has since changed.

The obvious alternative is to cancel the pending page as soon as a refresh starts, since the subscribers are already kept in linkedList. I don't want that, because a refresh can fail. The old list would then still be on screen, its page would have been thrown away, and the view would hear nothing about the load it is waiting for. Moving shownRefresh only when a refresh really delivers avoids this: after a refreshFail the number is unchanged and the pending page is reported as it is today. The same rule lets an older refresh still deliver if the newer one failed, which is better than showing nothing.

With values, the first case goes like this. Refresh 1 has delivered, so shownRefresh is 1, and the page request stores listNumber 1. Refresh 2 delivers and shownRefresh becomes 2. When the page arrives with, say, ten items, the present code calls loadMoreSuccess with all ten. The new code compares 1 with 2 and returns without touching the view. In the second case refreshes 1 and 2 are both under way and 2 answers first. Today the answer to 1 then calls refreshSuccess again with older data, while under the new check 1 is lower than 2 and it is dropped. If 1 answers first, both are delivered in turn, just as now.

Order matters inside the success callback. shownRefresh has to be set before refreshSuccess is called, because the view might ask for the next page from within that call. Such a request must store the new number, or its own answer would be thrown away. I use a strict comparison in the refresh so that a refresh never counts as outdated against itself. The class header says results are observed on the main thread, and the view probably starts its requests there too, so plain int fields are enough without locking.

One thing still has to be checked on the view side. When a page is dropped, the view gets no loadMore call for it, so its paging footer has to be reset by refreshSuccess or refreshNoData. Replacing the adapter's data probably does this already. A screen that only pages and never refreshes keeps shownRefresh at 0, so none of its answers are dropped. The header comment also needs rewording, since it says the class keeps no fields and that the two methods differ only in which view methods they call.

A test should control the order of the answers. It should pin that a page, an empty page and a page error are all silent after a newer refresh has delivered a list or "no data". It should also pin that a page is still reported after a failed refresh, that a page requested after the refresh is reported normally, and that an older refresh stays silent once a newer one has delivered.

@@ -3,9 +3,9 @@
  * builds an anonymous subscriber, adds it to the presenter's inherited linkedList, then starts the
  * API call on the io scheduler, with results observed on the Android main thread, so every mView
  * call below runs on the UI thread. refreshList and loadMoreList hit the same getDynamicList
- * endpoint with whatever paging keys the caller puts in the map; they differ only in which view
- * methods receive the outcome. addBlock and praise send single actions, and the class keeps no
- * fields of its own.
+ * endpoint with whatever paging keys the caller puts in the map, but report to different view
+ * methods. The two counters below record which refresh filled the list on screen, so that a late
+ * answer belonging to an older list is ignored. addBlock and praise send single actions.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class PWDynamicPresenter extends BasePresenter<PWDynamicContract.PWDynamicView> implements PWDynamicContract.PWDynamicPresenter {
+    // Number of the refresh started last; the first one gets number 1.
+    private int startedRefresh;
+
+    // Number of the newest refresh that has delivered a list or "no data" to the view, 0 before
+    // the first one. A failed refresh leaves it alone, because the old list then stays on screen.
+    private int shownRefresh;
+
     /**
      * Hands the view to BasePresenter; the callbacks below reach it through the inherited mView.
      */
@@ -37,22 +44,38 @@
     public void refreshList(Map<String, String> map) {
         // Outcomes of a first-page load go to the refresh* view methods, keeping them apart from
         // the paging outcomes of loadMoreList.
+        // Refreshes can overlap and answer out of order. Once a newer one has delivered, every
+        // outcome of an older one is ignored.
+        final int refreshNumber = ++startedRefresh;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<DynamicListBean>() {
 
 
             @Override
             public void onSuccess(List<DynamicListBean> data) {
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
+                // Set before the view is called, so that a page it requests from within
+                // refreshSuccess already belongs to the new list.
+                shownRefresh = refreshNumber;
                 mView.refreshSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refreshNumber;
                 mView.refreshNoData();
             }
 
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
                 // A server-side code error is wrapped into an ApiException carrying msg and code,
                 // so refreshFail receives one exception type for both server and HTTP failures.
                 mView.refreshFail(new ApiException(new Throwable(msg), code));
@@ -60,6 +83,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
                 mView.refreshFail(e);
             }
         };
@@ -78,21 +104,33 @@
     public void loadMoreList(Map<String, String> map) {
         // Same endpoint and map handling as refreshList, but an empty answer is reported as
         // loadMoreEnd rather than as "no data".
+        // The page continues the list on screen now. If a refresh has replaced that list by the
+        // time the answer arrives, the answer says nothing about the new list and is ignored.
+        final int listNumber = shownRefresh;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<DynamicListBean>() {
 
 
             @Override
             public void onSuccess(List<DynamicListBean> data) {
+                if (listNumber != shownRefresh) {
+                    return;
+                }
                 mView.loadMoreSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (listNumber != shownRefresh) {
+                    return;
+                }
                 mView.loadMoreEnd();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (listNumber != shownRefresh) {
+                    return;
+                }
                 // Wrapped the same way as in refreshList, so the view's paging failure handler
                 // gets msg and code in one ApiException.
                 mView.loadMoreFail(new ApiException(new Throwable(msg), code));
@@ -100,6 +138,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (listNumber != shownRefresh) {
+                    return;
+                }
                 mView.loadMoreFail(e);
             }
         };
